The branding step that runs once the background download finishes is one long method. It mixes hiding code entry, showing the logo, setting the background and closing the spinner. It also repeats the same visibility calls and the `reviewActivity.` plumbing over and over. Each step is hard to read or change without disturbing the others. The logo rule in particular sits as a nested branch in the middle. I want the method reduced to a short, readable sequence of named steps. Behaviour must not change: the same views end up in the same state, in the same order, and the user is still forwarded to the main menu.

Today `applyBitmap` does everything inline. It first stores the result in `backgroundBitmap` when it is non-null. Then it sets `codeInput` and `submitButton` to `View.GONE` and `progressBar` to `View.VISIBLE`. If `logoBitmap` is non-null, it hands the logo to `AppGlobals.config.setLogo`. After that it either shows `logoView` with the image when `displayMode` equals "1", or hides it. Next it wraps `backgroundBitmap` in a `BitmapDrawable` for `contentLayout`, hides `topLayout`, dismisses `progressDialog` when the activity is not destroyed and the dialog is showing, and finally calls `scheduleMainMenu`. None of this is wrong. The trouble is that five separate concerns run together in one body, with two levels of nesting around the logo and the dialog.

The clearest duplication is the visibility handling. There are six `setVisibility` calls in that method, each choosing between `View.VISIBLE` and `View.GONE`. The logo branch needs a whole if/else only to pick one of those two constants. A tiny static helper taking a view and a boolean removes that pattern: `setVisible(view, visible)` sets `VISIBLE` when true and `GONE` otherwise. The logo decision then becomes a single boolean, `displayMode.equals("1")`, fed to the helper. The image is set only when that boolean is true, which matches the current branch where the else side never touches the image.

Beyond that, I want each concern in its own private method. `showLoadingState` hides code entry and shows the progress bar. `showLogo` takes the logo bitmap and returns early when it is null. `showBackground` installs the drawable when a background exists. `dismissProgressDialog` closes the dialog. `applyBitmap` then reads as the story the header comment already tells: store, hide entry, logo, background, hide the top layout, close the spinner, forward. I pass the bitmaps in as parameters rather than re-reading the fields inside the helpers. That makes clear that each field is read once, at this moment, which is exactly the timing the header comment relies on when it says the logo appears only if its download ended first.

I considered collapsing the `reviewActivity.` prefix through a local variable. But it would only shorten lines without making the steps clearer, and the helpers already cut most of the repetition. I also considered merging `fetchBitmap` into `doInBackground`. That is a different concern and would touch the task's public-ish protected methods, so I leave those alone. `applyBitmap` keeps its name, signature and `@SuppressLint("NewApi")` annotation, so anything overriding or calling it still works. The `ReviewActivity` code that constructs the task with `new ReviewBackgroundTask(ReviewActivity.this)` is unaffected.

Order matters here because these are UI calls, and I keep it exactly. Loading state comes first, then logo, then background, then `topLayout` hidden, then the dialog, then `scheduleMainMenu`. Inside the logo step, `AppGlobals.config.setLogo` still runs before any view change and still runs even when `displayMode` hides the logo. The comment saying so moves with it. The dialog condition becomes a single `&&` chain: `!isDestroyed()`, then the null check, then `isShowing()`. Short-circuit evaluation gives the same checks in the same order as the nested ifs, so `isShowing` is never called on a null dialog. The comment about newer platform calls was attached to the `isDestroyed` block and claimed the method's suppression covers it. Since `isDestroyed` and `setBackground` now live in the helpers, I put `@SuppressLint("NewApi")` on those two helpers and reword the comment to point there.

One assumption to keep in mind is that `codeInput`, `submitButton`, `progressBar`, `logoView` and `topLayout` are all `View` subclasses. That is almost certainly so, since each already has `setVisibility` called on it and `logoView` takes `setImageBitmap`. But the field types in `ReviewActivity` still have to be checked so that passing them as `View` compiles. `View` is already imported, so no new import is needed.

Take a concrete case with `result` null, `backgroundBitmap` still null, `logoBitmap` non-null and `displayMode` "2". Currently the fields keep their values, entry is hidden, and the progress bar is shown. The logo goes into config and `logoView` is set to `GONE` with no image. No background is applied, `topLayout` is hidden, the dialog is dismissed if showing, and the menu is scheduled. After the refactor, `showLogo` receives the non-null logo, calls `setLogo`, computes `visible` as false, hides `logoView` and skips `setImageBitmap`. `showBackground` receives null and does nothing. Everything else proceeds identically.

Now a second case: a non-null `result`, `logoBitmap` null and `displayMode` "1". Both before and after, `backgroundBitmap` takes the result and `contentLayout` gets the drawable. Config is not touched and `logoView` keeps whatever visibility it had, because `showLogo` returns immediately on null just as the outer `if` skipped the block. The user is then forwarded.

A test should pin these cases down. It should check that `setLogo` is called even when `displayMode` is not "1", and that `logoView` stays untouched when there is no logo. It should check that `setImageBitmap` is only called for mode "1", and that a null result leaves an earlier background in place. It should check that the dialog is not dismissed after the activity is destroyed, and that `scheduleMainMenu` runs in every combination.

@@ -47,34 +47,50 @@
       reviewActivity.backgroundBitmap = result;
     }
 
-    reviewActivity.codeInput.setVisibility(View.GONE);
-    reviewActivity.submitButton.setVisibility(View.GONE);
-    reviewActivity.progressBar.setVisibility(View.VISIBLE);
+    showLoadingState();
+    showLogo(reviewActivity.logoBitmap);
+    showBackground(reviewActivity.backgroundBitmap);
+    setVisible(reviewActivity.topLayout, false);
+    dismissProgressDialog();
 
-    if (reviewActivity.logoBitmap != null) {
-      // The logo is also placed in AppGlobals.config, even when displayMode hides it here.
-      AppGlobals.config.setLogo(reviewActivity.logoBitmap);
-      if (reviewActivity.displayMode.equals("1")) {
-        reviewActivity.logoView.setVisibility(View.VISIBLE);
-        reviewActivity.logoView.setImageBitmap(reviewActivity.logoBitmap);
-      } else {
-        reviewActivity.logoView.setVisibility(View.GONE);
-      }
-    }
-
-    if (reviewActivity.backgroundBitmap != null) {
-      BitmapDrawable drawable = new BitmapDrawable(reviewActivity.backgroundBitmap);
-      reviewActivity.contentLayout.setBackground(drawable);
-    }
-    reviewActivity.topLayout.setVisibility(View.GONE);
-
-    // isDestroyed and setBackground are newer platform calls, which the NewApi suppression covers.
-    if (!reviewActivity.isDestroyed()) {
-      if (reviewActivity.progressDialog != null && reviewActivity.progressDialog.isShowing()) {
-        reviewActivity.progressDialog.dismiss();
-      }
-    }
     // Runs even when both downloads returned nothing, so the user is still forwarded.
     reviewActivity.scheduleMainMenu();
   }
+
+  private void showLoadingState() {
+    setVisible(reviewActivity.codeInput, false);
+    setVisible(reviewActivity.submitButton, false);
+    setVisible(reviewActivity.progressBar, true);
+  }
+
+  private void showLogo(Bitmap logo) {
+    if (logo == null) {
+      return;
+    }
+    // The logo is also placed in AppGlobals.config, even when displayMode hides it here.
+    AppGlobals.config.setLogo(logo);
+    boolean visible = reviewActivity.displayMode.equals("1");
+    setVisible(reviewActivity.logoView, visible);
+    if (visible) {
+      reviewActivity.logoView.setImageBitmap(logo);
+    }
+  }
+
+  // setBackground and isDestroyed are newer platform calls, which the NewApi suppression covers.
+  @SuppressLint("NewApi") private void showBackground(Bitmap background) {
+    if (background != null) {
+      reviewActivity.contentLayout.setBackground(new BitmapDrawable(background));
+    }
+  }
+
+  @SuppressLint("NewApi") private void dismissProgressDialog() {
+    if (!reviewActivity.isDestroyed() && reviewActivity.progressDialog != null
+        && reviewActivity.progressDialog.isShowing()) {
+      reviewActivity.progressDialog.dismiss();
+    }
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
